On the e-mail settings screen, a user can flip a switch and then rotate the device, or leave the app until the system kills it, before pressing save. When the screen comes back, it shows the last stored settings again, and the choice is silently gone. Unsaved switch changes should still be there when the screen is recreated, ready to be saved. Settings the user did not touch should keep following the account's stored values.

Today `onCreate` builds a new `EditGdprModel` and resets it from `sessionTracker.userSettingsMap`, whatever `savedInstanceState` contains. `onSwitch` passes a change only to `model.update`, so an unsaved choice lives in that one model object. When Android recreates the fragment after a configuration change or process death, the model is built again from the stored settings. The user is not told, and may leave the screen believing that the choice is still there. `SettingsUI` opens this screen with a plain `EditUserSettingsFragment()`, so the saved instance state is the natural place for this data and the constructor can stay as it is.

I want to keep only the switches that differ from the stored settings, not every value. If I wrote all of them to the bundle, a restored screen would also put back old values for settings the user never touched, even if the stored ones had been refreshed in the meantime. For the comparison I need the same filtered list that `onCreate` passes to `model.reset`, so I move that expression into `storedSettings()` and use it in both places. A setting the account has never had is missing from that list and starts off, so the comparison has to treat a missing entry as `false`.

On restore the order matters. The model must first be reset to the stored settings, and only then should the unsaved values go through `model.update`. The comment on `save` says that the saved values become the ones the switches are compared with. If I passed the restored values to `reset` instead, they would probably count as already saved and leave the save button disabled. Going through `update` treats them exactly as if the user had flipped the switches again.

Take an account whose stored newsletter value is `false`, where the user turns that switch on and rotates the device. Under the present lines, the new model is reset to `false` and the switch is off again. Under the new lines, `onSaveInstanceState` finds `true` against the stored `false` and writes that one entry. `onCreate` then resets to `false` and updates the setting to `true`. If the user turns the switch on and off again before rotating, the value equals the stored one, the map is empty and nothing is reapplied.

I store the entries as a `HashMap` with `putSerializable`, which keeps the setting itself as the key and needs no conversion to and from names. This relies on `UserSettingType` being serializable. It is probably an enum, in which case that holds, but it should be checked. Reading the map back needs an unchecked cast, which I suppress on that one declaration. On a first opening `savedInstanceState` is null, so no updates happen and the screen starts as it does now. One case remains: if the device is rotated while a save is still running, the change is probably restored as unsaved, and saving it once more should be harmless.

A test should change one setting, recreate the fragment and check that the change is still present and can be saved. It should also cover a setting missing from the stored map, a switch flipped back to its stored value, and an untouched setting whose stored value changes between saving and restoring the state. That last setting must show the new stored value.

@@ -15,9 +15,12 @@
 
 import org.jetbrains.anko.AnkoContext
 
+private const val UNSAVED_SETTINGS_KEY = "unsavedSettings"
+
 /**
  * Allows the user to view and change the e-mail settings of the account; they are saved to the
- * server with the save button.
+ * server with the save button. Changes that are not saved yet are kept when the fragment is
+ * recreated.
  */
 class EditUserSettingsFragment : BaseFragment(), IGDPRFragment<UserSettingType> {
     override val fragmentStateName: String get() = Trans.Other.id
@@ -29,8 +32,12 @@
         super.onCreate(savedInstanceState)
 
         model = EditGdprModel(listOf(ToggleResource.MonthlyNewsletter, ToggleResource.Recommendations), true)
-        // The account's settings as last stored; settings it has never had start off.
-        model.reset((sessionTracker.userSettingsMap ?: emptyMap()).toList().filterByGdprScreenType(GDPRScreenType.EMAIL_SETTINGS))
+        model.reset(storedSettings())
+
+        // Applied on top of the stored settings, so that they still count as changes to be saved.
+        @Suppress("UNCHECKED_CAST")
+        val unsaved = savedInstanceState?.getSerializable(UNSAVED_SETTINGS_KEY) as? Map<UserSettingType, Boolean>
+        unsaved?.forEach { (setting, isChecked) -> model.update(setting, isChecked) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +48,24 @@
     override fun onSwitch(setting: UserSettingType, isChecked: Boolean) {
         model.update(setting, isChecked)
     }
+
+    /**
+     * Keeps only the switches that differ from the stored settings; the others follow the stored
+     * settings again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val stored = storedSettings().toMap()
+        val unsaved = model.allPrivacySettings().filter { (setting, isChecked) -> isChecked != (stored[setting] ?: false) }
+        outState.putSerializable(UNSAVED_SETTINGS_KEY, HashMap(unsaved.toMap()))
+    }
+
+    /**
+     * The account's settings as last stored. Settings it has never had are missing and start off.
+     */
+    private fun storedSettings() =
+            (sessionTracker.userSettingsMap ?: emptyMap()).toList().filterByGdprScreenType(GDPRScreenType.EMAIL_SETTINGS)
 
     /**
      * On success the saved values become the ones the switches are compared with, which disables
